Every fragment built on this base runs loadData as soon as its activity is created, whether or not the user can see it. Pages that a ViewPager builds ahead of time, and fragments added hidden behind hide/show transactions, fetch their data early, and often the user never opens them at all. The setUserVisibleHint override is already there but does nothing. Subclasses should be able to opt in to loading when they are first really shown, and to load again after their view is rebuilt or their data goes stale. Fragments that do not opt in must behave exactly as today.

Today onActivityCreated does three things in a fixed order. It calls initViews, then loadData, then registers the fragment on the default EventBus if it is not registered yet. Nothing here looks at whether the fragment is on screen. A fragment that a ViewPager creates as the neighbour of the current page goes through onActivityCreated like any other, so its loadData runs at once. The same happens to a fragment that a host adds and then hides right away with hideFragment. The only visibility hooks the class overrides are setUserVisibleHint, whose body just calls super, and onHiddenChanged, which only closes the loading dialog. So the base class already hears when visibility changes, but it does nothing with it when it comes to data.

I want a per-subclass opt-in. The base class gets a protected isLazyLoad method that returns false. A subclass that lives in a pager or behind hide/show overrides it to return true. While it returns false, onActivityCreated still calls loadData directly after initViews, as it does now. Concrete fragments implement initViews and loadData and call show and hide from inside them, and some call loadData themselves, from onAttach or on a refresh. None of that changes as long as those fragments do not override the new method. I prefer a protected method to a constructor argument or a field set from outside, because a subclass decides this once from its own nature. It matches how initViews and loadData are already the subclass's part of the template.

For a lazy fragment, one private helper decides when loading happens. It returns early if lazy loading is off, if data has already been loaded for the current view, or if initViews has not run yet. It also returns early unless the fragment is resumed, its user-visible hint is true and it is not hidden. When all of these hold, it sets a flag and calls loadData. The flag is set before the call, so a visibility callback that fires from inside loadData, for example when a subclass shows a child fragment, cannot start a second load.

This helper is called from every place where the fragment can become visible. In setUserVisibleHint it runs when the new value is true. In onHiddenChanged it runs when hidden is false. In a new onResume override it runs after super.onResume. The onResume call matters because of the two ways ViewPager adapters work. The older style calls setUserVisibleHint(false) on off-screen pages and setUserVisibleHint(true) on the current one, sometimes before the fragment is even attached. The newer style never touches the hint and keeps off-screen pages at STARTED, resuming only the current page. With isResumed in the condition and onResume as a trigger, both styles work. Under the old style a hint of true that arrives early finds the fragment not resumed, and onResume then finishes the job. A later swipe finds it resumed and loads at once. Under the new style the hint stays at its default of true, so onResume of the current page is the trigger. A lazy fragment in a plain container is resumed, visible and not hidden soon after creation, so it simply loads in its first onResume.

In lazy mode onActivityCreated deliberately does not call the helper. At that point the fragment is never resumed, so the call would only return early, and leaving it out keeps the method readable. It still sets the view-ready flag right after initViews, so initViews keeps running before any data work. The comment that says so stays true. EventBus registration still comes after this, in both modes, so its position does not change.

onDestroyView has to clear both flags. When a FragmentPagerAdapter or a replace on the back stack tears down the view and later builds it again, onActivityCreated runs again. A non-lazy fragment gets initViews and loadData again, as today. A lazy fragment should act the same way and load again the next time it is visible. If the loaded flag stayed set, a rebuilt view would stay empty. Clearing the view-ready flag also means that a setUserVisibleHint(true) arriving between onDestroyView and the next initViews cannot call loadData against views that do not exist. I clear the flags after the dialog has been dismissed, so the unregister, super and dismiss order in that method stays as it is. I extend its comment to say why the flags are cleared.

A lazy fragment also needs a way to say that its data is stale without reloading right away, for example after another page changes something it shows. A protected invalidateData method clears the loaded flag and calls the helper. If the fragment is visible at that moment, loadData runs straight away. If not, it runs the next time any of the three triggers fires. For a non-lazy fragment this method does nothing, because there the flag means nothing and loading happens only in onActivityCreated or wherever the subclass calls loadData itself. I would rather make it a no-op than have it quietly call loadData for fragments that never asked for the lazy behaviour.

An example with a non-lazy fragment as the second page of a ViewPager using old-style hints. setUserVisibleHint(false) arrives first, then onAttach and onActivityCreated. Today loadData runs inside onActivityCreated. With the new lines isLazyLoad returns false, the else branch is not needed, loadData runs in the same place, and the later setUserVisibleHint(true) hits the early return in the helper. The result is the same as today.

The same page with isLazyLoad returning true plays out differently. onActivityCreated runs initViews and marks the view ready but does not load. onResume calls the helper, which sees a user-visible hint of false and returns. When the user swipes to the page, setUserVisibleHint(true) arrives while the fragment is resumed and not hidden, so the flag is set and loadData runs once. Swiping away and back calls setUserVisibleHint(true) again, but the flag is set, so nothing is loaded a second time. If the adapter then destroys the view, both flags go back to false, and after the view is rebuilt the next visible moment loads once more.

Hidden fragments follow the same path. A lazy fragment added with addFragment and then hidden with hideFragment is resumed with its parent but isHidden returns true, so onResume does not load. The first showFragment call leads to onHiddenChanged(false), which runs the helper and loads. The dialog handling in onHiddenChanged stays as it is. Going to hidden still dismisses the dialog, and becoming visible still does not reopen it. The new call only adds data loading on the visible side. Its comment needs a small addition so it does not suggest that becoming visible has no effect.

The class comment at the top currently says that initViews and then loadData run once the activity is created. That is no longer the whole story, so I rewrite that sentence to describe both modes and the reload after the view is rebuilt or the data is invalidated. The fields get short doc comments that say what each flag means and when it is cleared.

The helper uses getUserVisibleHint, which androidx marks as deprecated, the same as the setUserVisibleHint this class already overrides. I accept the warning because the old-style adapters that use the hint are the very case this feature is for. isResumed and isHidden are plain Fragment methods, so no new imports are needed.

A test should pin down four things. A fragment whose isLazyLoad returns false calls loadData exactly once in onActivityCreated, whatever hints it gets. A lazy fragment given setUserVisibleHint(false) before creation does not call loadData through onResume, and calls it once on a later setUserVisibleHint(true). A lazy fragment that is hidden and then shown loads on onHiddenChanged(false) and not before. After onDestroyView and a new onActivityCreated plus onResume, a lazy fragment loads again, and invalidateData on a visible lazy fragment calls loadData a second time at once.

@@ -1,7 +1,10 @@
 /*
- * Base for fragments hosted in a BaseActivity. It keeps the host, runs the subclass's initViews
- * and then loadData once the activity is created, and stays registered on the default EventBus
- * until onDestroyView. It owns one loading dialog, opened by show and closed by hide. The dialog
+ * Base for fragments hosted in a BaseActivity. It keeps the host and runs the subclass's initViews
+ * once the activity is created. loadData follows right away, unless the subclass opts into lazy
+ * loading through isLazyLoad; then it runs the first time the fragment is resumed, visible to the
+ * user and not hidden, and again after the view is recreated or invalidateData is called. The
+ * fragment stays registered on the default EventBus until onDestroyView. It owns one loading
+ * dialog, opened by show and closed by hide. The dialog
  * is also dismissed whenever this fragment hides or removes a fragment, becomes hidden, or loses
  * its view. Fragment transactions are forwarded to the host activity, and bindAutoDispose ties Rx
  * subscriptions to ON_DESTROY.
@@ -34,6 +37,15 @@
      */
     protected String TAG = "[RetailCloud-BusinessKit]" + getClass().getSimpleName();
     protected BaseActivity mActivity;
+    /**
+     * Set once initViews has run for the current view, cleared in onDestroyView.
+     */
+    private boolean mViewReady;
+    /**
+     * Set once a lazy fragment has called loadData for the current view, cleared in onDestroyView
+     * and by invalidateData. Unused when lazy loading is off.
+     */
+    private boolean mLazyDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -51,12 +63,28 @@
      */
     public abstract void loadData();
 
+    /**
+     * Returns whether loadData is deferred until the fragment is first shown to the user. By
+     * default it is false and loadData runs right after initViews in onActivityCreated. A
+     * subclass living in a ViewPager or behind hide/show transactions can return true, so that
+     * pages the user never opens fetch nothing; loadData then runs once per view, the first time
+     * the fragment is resumed, visible to the user and not hidden.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initViews runs before loadData, so views are set up before any data work starts.
         initViews();
-        loadData();
+        mViewReady = true;
+        // A lazy fragment is never resumed yet at this point, so it loads later, from onResume or
+        // from the visibility callbacks.
+        if (!isLazyLoad()) {
+            loadData();
+        }
         // The isRegistered guard stops a repeat call from registering twice, which EventBus
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -94,7 +122,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         super.setUserVisibleHint(isVisibleToUser);
-
+        // Pagers that drive visibility through the hint make the page current here.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager that keeps off-screen pages at STARTED resumes only the current page, and a plain
+        // container resumes the fragment once it is on screen, so this is the first point at which
+        // a lazy fragment can load.
+        tryLazyLoad();
     }
 
     /**
@@ -171,6 +212,10 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // A recreated view goes through initViews again, and a lazy fragment must load again the
+        // next time it is visible instead of staying empty.
+        mViewReady = false;
+        mLazyDataLoaded = false;
     }
 
     @Override
@@ -181,6 +226,40 @@
         if (hidden && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Becoming visible again may start the first load of a lazy fragment.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs loadData for a lazy fragment if it has not run yet for the current view and the
+     * fragment is now really in front of the user. Does nothing for fragments that are not lazy.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || mLazyDataLoaded || !mViewReady) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // The flag is set before loadData so that a visibility change raised from inside loadData
+        // cannot start a second load.
+        mLazyDataLoaded = true;
+        loadData();
+    }
+
+    /**
+     * Marks the data of a lazy fragment as stale. If the fragment is visible, loadData runs again
+     * at once; otherwise it runs the next time the fragment becomes visible. For fragments that
+     * are not lazy this does nothing, as they load only in onActivityCreated.
+     */
+    protected void invalidateData() {
+        if (!isLazyLoad()) {
+            return;
+        }
+        mLazyDataLoaded = false;
+        tryLazyLoad();
     }
 
     @Override
